Saving a user's hour record always overwrites the extra-day, night and used minute counters with the values held in the object. When two sessions of one user each read the counters, add their own minutes and save, the later save wipes out the earlier one and minutes are lost. Code that only knows how many minutes to add should be able to choose, when it creates the helper, that updates add to the stored counters. A counter that is empty in the table should count as zero then. Helpers created as today must keep replacing the values.

The update statement for `tblcusthours` sets `extradayusedminute`, `nightusedminute` and `usedminute` to whatever the `CustomerHourInfo` object carries, for the row whose `username` matches. That is right when the object holds the full totals and nobody else writes in between. It is wrong for a counter fed from several places, because the new total is worked out in Java from a value that may already be stale. The statement itself never looks at what is in the row.

Take a user whose stored `usedminute` is 100. Two sessions both read 100; one adds 5 and the other adds 7. Under the present code the first save sets the column to 105 and the second sets it to 107, so five minutes vanish. With the new option each session puts only its own minutes in the object. The first statement sets `usedminute = coalesce(usedminute, 0) + 5` and the second does the same with 7, give or take how `str` prints the float, and the row ends at 112 in either order.

I want the database to do the addition, since a single update reads and writes the row in one statement. Reading the row again just before saving would narrow the gap but not close it, and it would cost another query. Locking in Java would only help within one server process.

The choice belongs in a second constructor taking a boolean. A separate method returning additive statements would be easy to write, but the statements from `getUpdateSqls` are probably run by the inherited save path, and a new method would sit outside it. With the mode fixed at creation, the usual update call does the right thing. The field is final, so one helper cannot switch meaning between two saves. The existing constructor delegates with false and stays the default.

In replace mode the text must not move at all. The small helper that supplies the stored value returns an empty string then, so a user with 30 night minutes still gets `nightusedminute = ` followed directly by `str` of 30, as now. Only in add mode does it return the column wrapped in `coalesce` and a plus sign. I have it return just the prefix and leave the `str` calls where they are, so the number formatting stays in one place for both modes.

The `coalesce` matters because null plus a number is null in SQL. A counter column can probably be empty for some rows, and without it such a counter would stay empty however many minutes were added. It is standard SQL, though I still have to check that the database in use accepts it. A negative amount gives something like `+ -5`, which is valid and lowers the counter. A user without a row is still untouched by an update, since the `WHERE` clause is the same.

The main trap is the meaning of the object. In add mode it carries minutes to add, so saving one that was just loaded would double its counters: 100 stored and 100 in the object gives 200. Afterwards the object holds the added minutes and not the total, so the constructor comment has to say both things. If the inherited code keeps saved objects in memory by key, it would hold those small numbers; that needs checking before a shared helper is created in this mode.

`CustomerHourHelper` extends this class and overrides `getFieldAlias` and `getKey`. It keeps today's behaviour through the one-argument constructor, and would need to pass the flag on itself if it ever wants to add. A test should pin the exact update text in replace mode, all three counters in add mode, an empty column ending at the added amount, and two successive adds of 5 and 7 on 100 giving 112.

@@ -1,7 +1,8 @@
 /*
  * Maps per-user minute counters in tblcusthours to CustomerHourInfo objects and back, keyed by
  * user name. Selected columns are read back by makeObject in the same order. Insert, update and
- * delete statements are built as SQL text through the inherited str helper.
+ * delete statements are built as SQL text through the inherited str helper. An update replaces the
+ * stored counters, or adds to them when the helper was created for adding minutes.
  */
 package jisp.base.server;
 
@@ -14,8 +15,25 @@
 import jisp.base.CustomerHourInfo;
 
 public class DefaultCustomerHourHelper extends JISPTranHelper { 
+	// True when an update adds the object's minutes to the stored counters instead of replacing them.
+	private final boolean m_bAddMinutes;
+
 	public DefaultCustomerHourHelper(IServerContext p_iSC) {
+		this(p_iSC, false);
+	}
+
+	/**
+	 * Creates a helper whose updates either replace the stored counters or add to them.
+	 * When adding, the object passed to an update must hold only the minutes to add. Do not pass
+	 * one that was just loaded, or its counters are doubled. The object is not changed by the
+	 * update, so the new totals have to be read from the table.
+	 *
+	 * @param p_iSC the server context
+	 * @param p_bAddMinutes true to add to the stored counters, false to replace them
+	 */
+	public DefaultCustomerHourHelper(IServerContext p_iSC, boolean p_bAddMinutes) {
 		super(p_iSC);
+		m_bAddMinutes = p_bAddMinutes;
 	}
 
 	protected String getBaseSelectCondition() {
@@ -90,15 +108,31 @@
 		StringBuffer upd = null;
 		CustomerHourInfo r = (CustomerHourInfo)p_oData;					
 		
-		// Only the three minute counters change; username identifies the row.
+		// Only the three minute counters change; username identifies the row. When adding, the
+		// database does the sum, so minutes saved by another session in between are kept.
 		sqls.add("update  tblcusthours "+
 					" set "+
-						"    extradayusedminute = "+str(r.getExtraDayUsedMinute())+ 
-					 	", "+"  nightusedminute = "+str(r.getNightUsedMinute())+
-					 	", "+"  usedminute = "+str(r.getUsedMinute())+	
+						"    extradayusedminute = "+getStoredMinutePrefix("extradayusedminute")+
+							str(r.getExtraDayUsedMinute())+
+					 	", "+"  nightusedminute = "+getStoredMinutePrefix("nightusedminute")+
+							str(r.getNightUsedMinute())+
+					 	", "+"  usedminute = "+getStoredMinutePrefix("usedminute")+
+							str(r.getUsedMinute())+
 					" WHERE ( "+
 					" username = "+str(r.getUserName())+") ");		
 					return sqls;
+	}
+	
+	/**
+	 * Returns the SQL text that goes before a counter's value in an update: nothing when the value
+	 * replaces the stored one, or the stored value and a plus sign when it is added. An empty
+	 * column counts as zero, because null plus a number would leave it null.
+	 */
+	private String getStoredMinutePrefix(String p_strColumn) {
+		if (!m_bAddMinutes) {
+			return "";
+		}
+		return "coalesce("+p_strColumn+", 0) + ";
 	}
 	
 	protected Object makeObject(Object p_oObj,Iterator p_oRs) {
